A pay-to-access package model holds a url, but code that has the model can neither read that url by name nor get the same package with a different one. Rebuilding always carries over the url the model already has. A caller that receives a newer url for a package it already holds is therefore stuck with the old value. We want callers to be able to read the package url, and to obtain a rebuilt package that carries a url they supply while the other fields keep their values. The plain rebuild and the flat-buffer layout must keep working as they do now.

The model knows about its url in two places, and both are closed to callers. When the tree is rebuilt, the url is staged with setUrl under key 116079, and its value is always getStringField(116079, 1), which is whatever the model already holds. When the model is packed, the same getStringField call feeds createString for slot 1. No parameter reaches either place, so the rebuild can only reproduce the current url.

That is the gap. The rebuild already goes through a staging builder, which is the natural point for a value to differ from the source, but the method takes no arguments. A caller with a newer url would have to repeat the staging outside this class, including the numeric keys and the slot numbers. Those belong here, and a second copy of them would be easy to get wrong.

I will therefore let the existing rebuild body take the url as an argument. The body moves under a new public method, rebuildTreeWithUrl(String url), and rebuildTree() becomes a one-line call that passes the model's own url. There is still only one staging sequence, so the two entry points cannot drift apart when a field is added. The override keeps its name, its empty parameter list and its BaseModelWithTree return type, so existing callers of it compile as before. The new method returns GraphQLPayToAccessPackage, which spares its callers a cast.

Reading the url is the other half of the need. A caller that wants to decide whether its url is newer, or to derive one from the current value, has to see the current value first. I add getPackageUrl(), which returns getStringField(116079, 1), and I use it both in rebuildTree() and in packInto. That keeps the key and slot pair for reading the url in one spot. I prefer the longer name to a bare getUrl because it says which url is meant and is less likely to clash with something inherited, though the base class should still be checked for that name.

I considered a setter that changes the model in place, and decided against it. The class exposes rebuilding as its way to produce a model, and a setter would need a mutable field that both the rebuild and the packing consult. I also considered a second packing method that takes a url. It is probably unnecessary, since a caller can rebuild with the new url and then pack the result, and slot 1 is filled from the url of whichever model is being packed.

Take a model whose url is "a/old" and a caller that holds "a/new". Today the only rebuild stages "a/old" under 116079, and nothing the caller passes can alter that. With the change, rebuildTree() still stages "a/old", because it hands over getPackageUrl(). A call to rebuildTreeWithUrl("a/new") stages "a/new" under the same key, while the boolean for slot 3 and the boolean for slot 2 are staged from this model on either path.

The source handling is shared as well. The builder receives this model only while isValid() holds, and null otherwise, and that choice now applies to both entry points without being written twice. One small difference is that the plain rebuild reads the url before the validity check instead of after it. Both look like simple reads, so I expect no visible effect from the order. A null url gets no special treatment: it goes to setUrl as it stands. Whether the builder then clears the url or leaves the source value in place is decided in the builder and still has to be checked, so the method's comment promises only that null is passed on.

In packInto only the expression for the url changes. The string is still created before startObject(4), after the slot 0 string, and from the same key and slot. The stored table therefore keeps its layout, and a url of "a/old" is written exactly as it is now.

A test should pin down three things. The plain rebuild of a model with "a/old" must return a package whose url is "a/old". A rebuild with "a/new" must return "a/new" from getPackageUrl(), with both booleans equal to the source's, and the model it was called on must still report "a/old". It is worth running the second case for a valid model and for one that is not valid, since the builder starts with a source in one case and without one in the other. Packing the rebuilt package should then put "a/new" in slot 1.

@@ -4,6 +4,9 @@
  * rebuildTree stages the fields, writes them to a tree builder started from the source tree or a
  * new one, and returns the result. packInto creates the two strings before opening the table and
  * adds the booleans inline.
+ *
+ * The url can be read with getPackageUrl. rebuildTreeWithUrl rebuilds the package with a url given
+ * by the caller, and rebuildTree is the same rebuild with the url the model already holds.
  */
 package com.facebook.graphql.model;
 
@@ -25,8 +28,30 @@
         super(i, iArr);
     }
 
+    /**
+     * Returns the url of this package, as held in slot 1.
+     *
+     * This is the value that rebuildTree carries over and that packInto writes.
+     */
+    public final String getPackageUrl() {
+        return getStringField(116079, 1);
+    }
+
     @Override // com.facebook.graphql.modelutil.BaseModelWithTree
     public final BaseModelWithTree rebuildTree() {
+        return rebuildTreeWithUrl(getPackageUrl());
+    }
+
+    /**
+     * Rebuilds this package as a tree-backed model that carries the given url.
+     *
+     * Every other field is taken from this model, which is itself left as it is. To store the new
+     * url in a flat buffer, pack the returned package.
+     *
+     * @param url the url for the rebuilt package; null is passed on to the builder as it stands
+     * @return the rebuilt package
+     */
+    public final GraphQLPayToAccessPackage rebuildTreeWithUrl(String url) {
         // Passes this model as the source only while isValid() holds; otherwise the builder has no
         // source.
         TreeModelBuilder payToAccessPackageBuilder = new PayToAccessPackageBuilder(isValid() ? this : null);
@@ -34,7 +59,8 @@
         // Fields are staged out of slot order, with the slot 3 boolean before the slot 1 url, and
         // the writes below follow this same order.
         payToAccessPackageBuilder.setBoolean(1446345939, getBooleanField(1446345939, 3));
-        payToAccessPackageBuilder.setUrl(116079, getStringField(116079, 1));
+        // The url is the only field that does not have to come from this model.
+        payToAccessPackageBuilder.setUrl(116079, url);
         payToAccessPackageBuilder.setBoolean(56480774, getBooleanField(56480774, 2));
         payToAccessPackageBuilder.beginBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
@@ -62,7 +88,7 @@
         }
         // In the buffer, the url in slot 1 is created as an ordinary string, the same as slot 0.
         int slot0Offset = flatBufferBuilder.createString(getStringField(3355, 0));
-        int slot1Offset = flatBufferBuilder.createString(getStringField(116079, 1));
+        int slot1Offset = flatBufferBuilder.createString(getPackageUrl());
         // Four slots cover indexes 0 through 3, and each one is filled below.
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addOffset(0, slot0Offset);
